The state returned by `observeState` depends on today's date, but it is only recomputed when the stored streak data changes. If a screen stays open past midnight, it keeps yesterday's answer: a streak that has just lapsed still appears alive, and nothing corrects it until the next write or a new collection. Anyone collecting the state should receive an updated one when the local date changes, including when the device clock or time zone is adjusted, without having to ask for it. Stored values and the behaviour with the feature flag off should stay as they are.

The mapping in `observeState` reads `todayProvider()` each time it runs, so its result is only as fresh as its last run. It runs when `dataStore.data` emits or when `stateRefresh` emits. The first happens on writes. The second is a private `MutableStateFlow` that starts at `0L`, and the class only ever passes it to `combine`. Its comment promises that a new value reruns the mapping, but no new value ever arrives, so the passing of midnight goes unnoticed.

Take a stored current streak of 3 whose last completion is the 8th, with collection starting at 23:50 on the 9th. The `when` on `lastCompletedDate` matches `today.minusDays(1)`, so the visible streak is 3, which is correct. At 00:00 the 8th is two days back and the same `when` would give 0, but the mapping does not run, so the collector keeps 3 until something is written or the flow is collected again. With the new trigger the mapping runs as the 10th starts and the visible streak becomes 0. The stored 3 is left alone, because only the derived state is recomputed.

The obvious small step would be a public method that bumps `stateRefresh`. I decide against it, because every screen would then have to know when midnight passes and remember to call it, and until someone does, nothing improves. The manager already owns the meaning of "today", so the signal belongs here. I replace `stateRefresh` with a cold flow of the local date, `currentDate`, which exists only while somebody collects the state and stops when they do.

A single `delay` until midnight looks sufficient but is fragile on Android. Coroutine delays generally do not count time spent in deep sleep, so a wait of several hours could end long after midnight. The user can also change the clock or travel to another zone, which moves midnight itself. I therefore wait until the next midnight or for 60,000 ms, whichever is shorter. At 10:00 on an ordinary day midnight is 50,400,000 ms away, so the wait is 60,000 ms. At 23:59:30 it is 30,000 ms, so the change is picked up at midnight and not up to a minute later. After a sleep or a clock change, the remaining wait is at most one interval.

Frequent checks must not turn into frequent emissions. `distinctUntilChanged` on `currentDate` drops every check that finds the same date, so on a normal day the mapping runs no more often than it does now. Converting the remaining time to milliseconds truncates, so a wait may end a fraction of a millisecond early. The lower bound of 1 in `coerceIn` then gives a very short further wait instead of a zero delay in a tight loop. `atStartOfDay` with the zone also copes with zones where a daylight saving change skips midnight.

The mapping could take the date from `currentDate`, but I keep it reading `todayProvider()`. If a completion is stored just after midnight, `dataStore.data` may emit before the next date check does, and the mapping would then compare the new completion with yesterday. The emitted date therefore serves only as a trigger. The worst outcome is a second run that yields the same values.

For callers, the constructor is unchanged, so the Koin definition that passes three `get()` arguments still compiles. The one difference they notice is an additional state when the date changes. The disabled branch still returns a single default state and never starts the date checks. The comments that describe when a state is produced need to mention the new day as well.

A test should pin down the lapse from 3 to 0 across midnight without any write, and the absence of new states while the date stays the same. Both `todayProvider` and the wait calculation read the system clock, so such a test needs a way to control the clock, for example static mocking; virtual coroutine time alone does not move the date.

@@ -2,8 +2,8 @@
  * Keeps a daily news-reading streak in a Preferences DataStore, gated by a remote feature flag.
  * completeToday updates the current, longest and longest-before-today counts and the completion
  * date in one edit. dismissMessage stores the date the message was hidden. observeState turns the
- * stored values into a NewsStreakState whenever they change. All three check isEnabled first, so
- * while the flag is off nothing is written and observers get a default state.
+ * stored values into a NewsStreakState whenever they change or a new day starts. All three check
+ * isEnabled first, so while the flag is off nothing is written and observers get a default state.
  */
 package com.valroto.fts.mobile.core.persistence
 
@@ -18,13 +18,17 @@
 import com.valroto.fts.mobile.core.cloud.flags.FeatureFlag
 import com.valroto.fts.mobile.core.logging.TimberLoggingProvider
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class NewsStreakManager(
@@ -38,11 +42,28 @@
      * through it.
      */
     private val todayProvider: () -> LocalDate = { LocalDate.now() }
+
     /**
-     * Combined in observeState, so any new value emitted here reruns the mapping and re-reads
-     * today's date even when the stored data is unchanged.
+     * Emits the local date when collected and again each time it changes. Combined in
+     * observeState, so a new day reruns the mapping even when the stored data is unchanged.
      */
-    private val stateRefresh = MutableStateFlow(0L)
+    private val currentDate: Flow<LocalDate> = flow {
+        while (true) {
+            emit(todayProvider())
+            delay(millisUntilNextDateCheck())
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Time until the next local midnight, capped at DATE_CHECK_INTERVAL_MILLIS so that clock and
+     * time zone changes, or a delay stretched by device sleep, are noticed soon as well.
+     */
+    private fun millisUntilNextDateCheck(): Long {
+        val now = ZonedDateTime.now()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        // At least 1 ms, because the truncated difference can be 0 just before midnight.
+        return Duration.between(now, nextMidnight).toMillis().coerceIn(1L, DATE_CHECK_INTERVAL_MILLIS)
+    }
 
     /**
      * Returns true when the edit succeeded or today was already recorded, and false when the flag
@@ -101,14 +122,16 @@
 
     /**
      * The flag is read once per call, so a later flag change affects only flows requested
-     * afterwards.
+     * afterwards. While the flag is on, a new state is also emitted when the local date changes.
      */
     fun observeState(): Flow<NewsStreakState> {
         if (!isEnabled()) {
             return flowOf(NewsStreakState())
         }
 
-        return combine(dataStore.data, stateRefresh) { preferences, _ ->
+        return combine(dataStore.data, currentDate) { preferences, _ ->
+            // The emitted date is only a trigger: a write just after midnight can get here before
+            // the next date check, so today is read afresh.
             val today = todayProvider()
             val lastCompletedDate = preferences[LAST_COMPLETED_DATE_KEY]?.parseLocalDateOrNull()
             val lastMessageDismissedDate = preferences[LAST_MESSAGE_DISMISSED_DATE_KEY]?.parseLocalDateOrNull()
@@ -119,7 +142,8 @@
             // a stored streak is only still alive if it was completed today or yesterday
             val visibleCurrentStreak = when (lastCompletedDate) {
                 // Example: if today is the 10th and the last completion was the 8th, the streak
-                // shows as 0, while the stored count is only reset by the next completeToday.
+                // shows as 0, while the stored count is only reset by the next completeToday. A
+                // flow collected since the 9th drops to 0 when the 10th starts.
                 today, today.minusDays(1) -> rawCurrentStreak
                 else -> 0
             }
@@ -162,5 +186,8 @@
         val LONGEST_STREAK_BEFORE_TODAY_KEY = intPreferencesKey("news_streak_longest_before_today")
         val LAST_COMPLETED_DATE_KEY = stringPreferencesKey("news_streak_last_completed_date")
         val LAST_MESSAGE_DISMISSED_DATE_KEY = stringPreferencesKey("news_streak_last_message_dismissed_date")
+
+        // Longest wait between two checks of the local date while the state is observed.
+        private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
